The sticker rotate controller hands subclasses the very finger Point objects the wrapped detector uses. A sticker that keeps the start points from onRotationGestureStarted can see them change as the gesture goes on, or can corrupt the detector's own state by moving them. Each callback should receive points the receiver owns.

The wrapper forwards the three rotation callbacks from the anonymous detector subclass straight to its own overridable methods, passing `p1` and `p2` unchanged. The comment above the empty defaults says so too: the two finger points come straight from the wrapped detector. That makes every subclass, whether the Kotlin `Controller` or the blur and rotate image views, an alias holder for the detector's internal points. A gesture detector that tracks two fingers probably keeps and updates its point instances across move events rather than allocating new ones each time. Under the present lines, a subclass that saves `p1` at gesture start with x=100, y=200 and reads it back in `onRotation` after the finger has moved gets whatever the detector wrote last, say x=150, y=240, instead of the start. A subclass that adjusts a point in place, for example to map it into view coordinates, would also shift the detector's own tracking.

I want to fix this where the aliasing starts: in the forwarding layer that exists so sticker code never touches the detector directly. Copying in each subclass would repeat the same defensive code in every caller and would be easy to forget. Changing the detector itself is out of scope. The wrapper is the single point every event passes through. After the change the saved start point stays at x=100, y=200 for the whole gesture, and changes a subclass makes to its copy stay with that subclass.

I add one small private static helper that builds a new `Point` from the x and y of the given one. I use the two-int constructor instead of the copy constructor to stay on the oldest API. The helper passes a null through as null, so whatever the detector sends today still arrives in the same form. The angle and velocity values are primitives and need no change. The callbacks and their signatures stay the same, so every override keeps compiling. The comment on the rotation defaults has to say that the points are now copies.

A test should capture `p1` in an overridden `onRotationGestureStarted` and check that its coordinates match the reported position. It should then feed more move events and check that the captured point has not changed and is not the same instance passed to `onRotation`.

@@ -41,17 +41,18 @@
 
             @Override
             public void onRotationGestureStarted(double angle, Point p1, Point p2) {
-                RotateController.this.onRotationGestureStarted(angle, p1, p2);
+                // Points are copied so the receiver never shares the detector's own instances.
+                RotateController.this.onRotationGestureStarted(angle, copyPoint(p1), copyPoint(p2));
             }
 
             @Override
             public void onRotation(double angle, Point p1, Point p2) {
-                RotateController.this.onRotation(angle, p1, p2);
+                RotateController.this.onRotation(angle, copyPoint(p1), copyPoint(p2));
             }
 
             @Override
             public void onRotationGestureEnded(double angle, double velocity, Point p1, Point p2) {
-                RotateController.this.onRotationGestureEnded(angle, velocity, p1, p2);
+                RotateController.this.onRotationGestureEnded(angle, velocity, copyPoint(p1), copyPoint(p2));
             }
         };
     }
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Empty defaults for the rotation callbacks; angles and the two finger points come straight
-     * from the wrapped detector.
+     * Empty defaults for the rotation callbacks; angles come straight from the wrapped detector,
+     * the two finger points are fresh copies the receiver may keep or change.
      */
     public void onRotationGestureStarted(double angle, Point p1, Point p2) {
     }
@@ -89,4 +90,11 @@
 
     public void onRotationGestureEnded(double angle, double velocity, Point p1, Point p2) {
     }
+
+    /**
+     * Copies a finger point so callbacks never hand out the detector's instance; null stays null.
+     */
+    private static Point copyPoint(Point p) {
+        return p == null ? null : new Point(p.x, p.y);
+    }
 }
